The lucky-draw wheel starts spinning the moment the dialog object is constructed. At that point it has no names, because they are only handed over later, and it is not on screen yet. The spin can therefore run over an empty wheel, or be partly over before anyone sees it. The result panel depends entirely on that spin ending.

The spin should start only once the wheel has its names and the dialog is actually showing. If there are no names at all, the result should be shown straight away rather than waiting on a spin with nothing in it.

The constructor inflates the layout, finds the views and wires the two buttons. Then it runs a guarded call, `if (!isRunning) pieView.rotate(1);`, sets `isRunning = true`, and only after that registers the `RotateListener`. That listener clears `isRunning` and calls `setUI()`. The guard can never be false at that point, because `isRunning` is a fresh field initialised to `false`, so the check protects nothing.

The ordering is the real problem. `showDialog` creates the instance first, which means the rotation is requested right there. Only afterwards does it call `setBuyUserListBean`, `setWinUser`, `setUserName` (which is the call that reaches `pieView.setData`) and `setPay`, and only at the very end `show()`. So `rotate(1)` is issued while the wheel's data list is empty and while the view has not even been given to `setContentView`. That happens in `onCreate`, which runs when the dialog is first shown.

What the wheel does in that state depends on its own implementation, but none of the plausible outcomes is good. It may animate over zero segments. It may swap its segments halfway through a spin when `setData` arrives. Or, if it drives its animation off a timer, it may finish before the dialog is visible. In the last case the user sees a wheel that is already still, next to a result panel that appeared by itself.

There is also a smaller ordering hazard. The listener is attached after `rotate(1)`. If the wheel reports its stop synchronously, for example because it has nothing to spin through, the callback has no listener yet. `setUI()` would then never run, and the dialog would sit forever without a result.

I want the spin tied to two facts: the names have been handed over, and the dialog is on screen. The natural hook for the second is `onStart()`, which a dialog receives when it is shown. By then `onCreate` has put the view in place, and `showDialog` has already called `setUserName`. So the constructor keeps only the listener registration, and the rotation moves into a small private method called from `onStart()`.

I also considered starting the spin from inside `setUserName`. That would still fire before `show()` in the `showDialog` path, so it only moves the problem one call later. Starting it in `onCreate` would work for the first show. But `onStart` is the point that actually means "now visible", and it is where a dialog naturally begins its animation.

A dialog can be started more than once if it is dismissed and shown again, and a spin must not restart or run twice. `isRunning` already expresses "a spin is under way", and the method will set it just before calling `rotate(1)`. That makes the existing flag mean what its comment says.

`isRunning` alone is not enough, though, because it drops back to `false` when the wheel stops. A second `onStart` would then spin again and hide and reveal the panels a second time. I add a `hasResult` flag that the stop listener sets, and the start method returns early if either flag is set.

Then there is the empty case. If `info` holds no names there is nothing for the wheel to land on, and waiting for a stop report that may never come would leave the dialog blank. In that case I mark the result as reached and call `setUI()` directly. `setUI()` does not use the wheel's value at all; it only compares `winUser` with the signed-in user. So skipping the spin changes nothing about which panel is chosen, only when it appears.

`setUserName` is public, and someone could call it on a dialog that is already showing and has not spun yet. To keep that path consistent, it tries to start the spin when `isShowing()` is true. The early-return flags make this harmless when a spin is running or already done, and the `showDialog` path is unaffected because the dialog is not showing yet when `setUserName` is called there. I also correct the file header and the `isRunning` comment, which currently describe the rotate call in the constructor, and extend the note above `setUserName` in `showDialog` to say that the spin waits for `show()`.

Two examples make the difference concrete. Take `showDialog` with six `LuckUser` entries. Today, `rotate(1)` is called while `pieView` holds zero entries and is detached, then `setData` delivers the six names, then the dialog appears. Afterwards, the six names are in place, the dialog shows, `onStart` sets `isRunning` to true and calls `rotate(1)`, and `setUI()` runs when the wheel reports its stop. Now take the same call with an empty list. Today the result depends on whether an empty wheel ever reports a stop. Afterwards, `onStart` sees the empty list, sets `hasResult` and calls `setUI()` at once, so the winner panel or the subsidy panel appears as soon as the dialog does.

What does not change: the listeners, `isPay`, `setUI()` itself, the button handling and the static `luckyInfoDialog` bookkeeping. A test should pin down that `rotate(1)` is called exactly once per dialog, only after `setData` has received the list and after `show()`. It should also check that a second `onStart` after the stop neither spins nor re-runs `setUI()`, and that an empty list reaches `setUI()` without any rotation.

@@ -4,8 +4,9 @@
  * from UserInfoManager. On a match it shows the goods-name panel, with buttons chosen by isPay;
  * for any other user it shows a subsidy message containing the return price. showDialog builds the
  * instance, passes the listeners and data through the setters and shows it, keeping it in the
- * static luckyInfoDialog until dismiss or detach. rotate(1) is called in the constructor, before
- * setUserName gives the wheel its names through setData.
+ * static luckyInfoDialog until dismiss or detach. The wheel is spun with rotate(1) only once the
+ * dialog is started on screen and setUserName has given it its names through setData; with no
+ * names at all the result is shown straight away.
  */
 package com.jalnoza.yf.dialog;
 
@@ -58,9 +59,16 @@
     private TextView tv_to_pay_hint;
 
     /**
-     * True from the rotate request in the constructor until the wheel's stop listener runs.
+     * True from the rotate request made once the dialog is started until the wheel's stop
+     * listener runs.
      */
     private boolean isRunning = false;
+
+    /**
+     * True once the result has been revealed, either by the wheel stopping or, with no names to
+     * spin through, directly. It keeps a later start of the dialog from spinning again.
+     */
+    private boolean hasResult = false;
 
     private List<LuckUser> info = new ArrayList<>();
     private WinUser winUser;
@@ -80,15 +88,13 @@
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
-        if (!isRunning) {
-            pieView.rotate(1);
-        }
-        isRunning = true;
-        // the result is shown once the wheel stops
+        // the result is shown once the wheel stops; the spin itself starts in onStart, after the
+        // names have been set and the dialog is on screen
         pieView.setListener(new PieView.RotateListener() {
             @Override
             public void value(String value) {
                 isRunning = false;
+                hasResult = true;
                 setUI();
             }
         });
@@ -167,7 +173,8 @@
         // would throw in addAll.
         luckyInfoDialog.setBuyUserListBean(buyUserListBean);
         luckyInfoDialog.setWinUser(winUser);
-        // Despite its name, this is the setter that hands the LuckUser list to the wheel.
+        // Despite its name, this is the setter that hands the LuckUser list to the wheel. The
+        // wheel only starts spinning after show(), so it always spins with these names.
         luckyInfoDialog.setUserName(info);
         luckyInfoDialog.setPay(isPay);
 
@@ -196,6 +203,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // the dialog is now on screen, so the wheel can be spun with the names it was given
+        startRotateIfReady();
+    }
+
+    /**
+     * Spins the wheel once. Does nothing while a spin is running or after the result has been
+     * revealed. With no names there is nothing to spin through, so the result is shown directly.
+     */
+    private void startRotateIfReady() {
+        if (isRunning || hasResult) {
+            return;
+        }
+        if (info.isEmpty()) {
+            hasResult = true;
+            setUI();
+            return;
+        }
+        isRunning = true;
+        pieView.rotate(1);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (luckyInfoDialog == this) {
@@ -241,6 +272,10 @@
         this.info.clear();
         this.info.addAll(info);
         pieView.setData(this.info);
+        // names set on a dialog that is already showing start the spin if it has not run yet
+        if (isShowing()) {
+            startRotateIfReady();
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
